A game that reads switches right after init gets false for every switch until the server's remote config answer arrives. It cannot tell "off" from "not loaded yet". The platform should let the game ask to be told once a remote config has been applied, so it can re-read its switches then instead of polling or guessing at a delay. If the config is already in when the game asks, it should be told right away.

Today init fires ServerApi.queryRemoteConfig and forgets about it. The answer lands in onSuccess, where ZeusRemoteConfig is updated and the server clock is anchored, but nothing outside ever learns that this happened. getSwitchState reads ZeusRemoteConfig.getInt(type) == 1, and getInt gives 0 for an absent key. So a game that calls getSwitchState("x") during startup gets false whether the server says 0 or has not answered yet. The game calls getSwitchState from its own activity, probably early, so that ambiguity is real.

I want a listener that the game registers with the platform, notified whenever an answer has actually updated the remote config. It is a nested interface with a setter, and if a config has already been applied when the listener is set, it is called at once. I considered exposing a plain "is ready" getter, but that still forces the game to poll. A callback matches how this class already hands out results through OnRewardCallback. I keep a single listener, like the single marketRewardCallback, and a later set replaces it. Setting null clears it.

The interesting case is the partial answer. The comment in onSuccess already says that a valid "config" with a bad "time" leaves the config updated while serverTime keeps its old value. Switches are usable then, so the listener should still fire. I track that with a local flag set right after update() and notify after the try/catch. That way the listener runs after serverTime has been written when the time is valid, and it also runs when only the config part succeeded. An answer whose "config" is missing throws before the flag is set, so nothing fires. The onSuccess thread is probably not the main thread, so the ready flag and the listener are exchanged under LOCK. The listener itself is invoked outside the lock, on whatever thread delivers the answer, or on the caller's thread when it is invoked at registration. I say so in the javadoc. onFailed does not notify.

Examples under the current lines: the answer {"config":{"x":1},"time":1000000} updates the config and sets the time, and the game learns nothing. The answer {"config":{"x":1},"time":"abc"} updates the config, then getLong throws and logs "[remote config invalid]", and again nobody is told. With the new lines, the first answer calls the listener after serverTime is 1000000. The second still logs the same invalid message, and the listener is called afterwards. The answer {"time":5} still logs invalid and calls nothing. A listener set after either successful answer is called immediately.

A test should pin down four things: registration before an answer, with exactly one call after a valid answer; registration after, with an immediate call; no call for a missing "config" or for onFailed; and the call for a config-valid, time-invalid answer. The existing log messages and their texts stay as they are, so log-based checks keep working.

@@ -48,6 +48,8 @@
     private volatile long serverTime;
     private volatile long serverTimeElapsed;
     private OnRewardCallback marketRewardCallback;
+    private boolean remoteConfigReady;
+    private OnRemoteConfigListener remoteConfigListener;
 
     private ZeusPlatform() {
     }
@@ -69,13 +71,15 @@
         ServerApi.queryRemoteConfig(new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean updated = false;
                 try {
                     JSONObject data = new JSONObject(result);
                     // getJSONObject and getLong throw on a missing or wrong-typed field, so such
                     // an answer is logged as invalid. If "config" is valid but "time" is not, the
                     // remote config is already updated and the elapsed mark set, while serverTime
-                    // keeps its old value.
+                    // keeps its old value; the remote config listener is still told.
                     ZeusRemoteConfig.getInstance().update(data.getJSONObject("config"));
+                    updated = true;
                     // The elapsed-realtime mark is taken when the answer is handled, so
                     // getStandardTime counts from then, not from when the server stamped its time.
                     serverTimeElapsed = SystemClock.elapsedRealtime();
@@ -84,6 +88,9 @@
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "[remote config invalid] " + result);
                 }
+                if (updated) {
+                    notifyRemoteConfigReady();
+                }
             }
 
             @Override
@@ -100,6 +107,40 @@
         // getInt gives 0 for an absent or non-numeric key, so a switch stays off until the remote
         // config arrives, and also for any value but 1, such as 2.
         return ZeusRemoteConfig.getInstance().getInt(type) == 1;
+    }
+
+    /**
+     * Told each time a remote config answer has updated the switches.
+     */
+    public interface OnRemoteConfigListener {
+        void onRemoteConfigReady();
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null clears it. If a remote config has
+     * already been applied, the listener is called at once on the caller's thread, otherwise on
+     * the thread that delivers the answer.
+     */
+    public void setOnRemoteConfigListener(OnRemoteConfigListener listener) {
+        boolean ready;
+        synchronized (LOCK) {
+            remoteConfigListener = listener;
+            ready = remoteConfigReady;
+        }
+        if (ready && listener != null) {
+            listener.onRemoteConfigReady();
+        }
+    }
+
+    private void notifyRemoteConfigReady() {
+        OnRemoteConfigListener listener;
+        synchronized (LOCK) {
+            remoteConfigReady = true;
+            listener = remoteConfigListener;
+        }
+        if (listener != null) {
+            listener.onRemoteConfigReady();
+        }
     }
 
     /**
